When the story screen is recreated, for example on rotation, the quiz loses its state. The answers are shuffled again while the radio buttons keep their checked state. A pick the learner made can then point at a different answer. A quiz that was already checked comes back unscored and uncoloured, with the check button usable again. A better score that was already returned to the list screen is dropped from the result. After recreation, the quiz should show the same answer order, the same picks and the same checked result, and the returned position should be kept.

The quiz is built once in concent. The answer maps of the first four questions are copied into answers1 to answers4. Each list is shuffled with Collections.shuffle, and child i of each radio group is then labelled with entry i of its shuffled list. checkAnswers relies on this: it maps the checked button back to its child index and reads isCorrect from the same index of the shuffled list. The meaning of a checked button therefore depends entirely on the shuffle order of that particular activity instance.

That order lives only in memory. When the activity is recreated after a configuration change, onCreate runs again, data() runs again and concent shuffles again. The radio buttons, like all compound buttons, restore their checked state by view id after onCreate. The restored tick lands on the same button position, but that position now carries a different label.

Take a question whose original answers are A (correct), B, C and D. Suppose the shuffle gives the order 2, 0, 3, 1, so the buttons read C, A, D, B. The learner ticks the second button, A. After a rotation the new shuffle might be 1, 3, 0, 2, so the buttons read B, D, A, C. The second button is still ticked but now shows D. If the learner presses check, a correct choice is scored as wrong.

A check that already happened is lost as well. Three things exist only in the old instance: the colours that checkAnswers sets, the disabled buttons, and the check button made unclickable. The new screen offers a fresh, uncoloured quiz with the old ticks and a working check button. The result intent is also only held by the old activity. If checkAnswers stored a better score and called setResult with the position, the recreated activity finishes without it. The list screen, which reads POSITION from the result, then does not learn that the item changed.

The fix is to make the shuffle order, the fact that the quiz was checked, and the fact that a result was set part of the saved instance state. The order is the heart of it. I keep, per question, an int array of original indices in display order, so that answerOrder[i][k] is the original index of the answer shown at position k of question i+1. Int arrays go straight into a Bundle. Only indices are stored, never the answer maps themselves. The maps come back from LoadData exactly as before, so no stored format or setting is touched.

To obtain such an order I shuffle a list of indices rather than the answer list, then rebuild the answer list in place in that order. Rebuilding in place matters because answers holds the very same list objects as answers1 to answers4. The labelling loops and checkAnswers keep reading the fields they read today. Shuffling a permutation of indices and applying it is as uniform as shuffling the list directly, so a fresh screen behaves as before. A small helper, arrange, does this for one list. It takes the saved array under the key for that question if there is one and its length matches the list, and otherwise draws a new order. The length check protects against story data that changed between the save and the restore, for example after the process was killed and the data reloaded. In that case a new shuffle is the honest fallback.

With the helper, the four Collections.shuffle calls become a loop over answers that fills answerOrder. The comment above them has to say that a saved order takes precedence after recreation. concent needs the saved bundle, but data() and concent take no parameters. So onCreate keeps savedInstanceState in a field before data() runs rather than threading it through both signatures. The error path in data() never reaches concent, so answerOrder stays null there. I use that as the sign that no quiz exists, and neither saving nor restoring does anything for it.

Saving happens in onSaveInstanceState. It puts one int array per question under a key built from a common prefix and the question index, plus two booleans. The first records that the quiz was checked; the click listener on the check button sets it just before calling checkAnswers. The second records that a better score was returned; checkAnswers sets it right after setResult.

Restoring the checked result cannot happen in concent. At that point the radio buttons have not yet received their checked state, so getCheckedRadioButtonId would report -1 for every group and all picks would count as missing. The right moment is onRestoreInstanceState, which runs after onStart and after the view hierarchy has been restored. There I call checkAnswers again when the quiz was checked, and lock the check button as the click listener does. correctAnswers starts at 0 in the new instance, so the recount gives the same score. The colours and disabled buttons come back, and the score toast is shown once more. This relies on each radio button having a stable id from the layout. That is probably the case, since the checked button is already looked up by id, but it still has to be checked. Buttons with ids generated at runtime would not get their state back.

Repeating checkAnswers also re-enters the saving branch for stories that are not from the net. If the Room list has not been delivered yet, roomListPosition stays -1 and nothing happens. If the view model survived the rotation and delivers at once, the stored score already equals correctAnswers, so the strict greater-than comparison saves nothing again. Either way the earlier result would not be set a second time by that path. That is why the result flag is restored separately: when it was set before, onRestoreInstanceState sets RESULT_OK with the same POSITION extra again and keeps the flag for the next save.

Audio playback across recreation is a separate matter with its own player lifecycle, and I leave it alone here. The language and night mode handling in onCreate is untouched. Callers keep passing LEVEL and POSITION as today. The result still carries POSITION, now also after a recreation.

Two cases in a test would pin this down. First, launch a local story, note the four labels of each radio group, tick a button, recreate the activity, and assert that the labels are unchanged and that the ticked button still shows the same text. Second, check the quiz with a score better than the stored one, recreate, and assert that the answer colours are back, that the check button is not clickable, and that the result intent still holds the position.

@@ -173,6 +173,21 @@
      * Player; set false after a successful prepare and true again on completion.
      */
     private boolean initialStage = true;
+    /**
+     * Keys under which the quiz survives a recreation of the screen, such as a rotation: the
+     * order of each answer list, whether the quiz was checked and whether a better score was
+     * returned as the result.
+     */
+    private static final String STATE_ORDER = "quizOrder";
+    private static final String STATE_CHECKED = "quizChecked";
+    private static final String STATE_RESULT = "quizResult";
+    /**
+     * answerOrder[i][k] is the original index of the answer shown at position k of question i+1;
+     * null until concent has arranged the answers.
+     */
+    private int[][] answerOrder;
+    private Bundle savedQuizState;
+    private boolean quizChecked, resultSet;
 
 
     @Override
@@ -203,6 +218,8 @@
             }
         });
 
+        // Kept so concent can reuse the answer order of the previous instance after a recreation.
+        savedQuizState = savedInstanceState;
         // Builds the whole screen; on a bad position it only shows the error dialog, so no other
         // view setup runs.
         data();
@@ -367,6 +384,7 @@
         checkAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                quizChecked = true;
                 checkAnswers();
                 // Disabled after one check, since correctAnswers only grows and a second check
                 // would count the same answers again.
@@ -398,11 +416,13 @@
         }
 
         // Shuffling happens before the labels are set, so the correct answer lands on a random
-        // button and checkAnswers must search for it by isCorrect.
-        Collections.shuffle(answers1);
-        Collections.shuffle(answers2);
-        Collections.shuffle(answers3);
-        Collections.shuffle(answers4);
+        // button and checkAnswers must search for it by isCorrect. After a recreation the saved
+        // order is used instead, so each button shows the answer it showed before and the
+        // restored checked buttons still mean the same picks.
+        answerOrder = new int[answers.size()][];
+        for (int i = 0; i < answers.size(); i++) {
+            answerOrder[i] = arrange(answers.get(i), STATE_ORDER + i);
+        }
 
 
         radioFrom5Question1.setText(question.get(0).getQuestion() + "");
@@ -427,6 +447,31 @@
             ((RadioButton) radioFrom5Group4.getChildAt(i)).setText(answers4.get(i).get("value") + "");
         }
 
+    }
+
+    /**
+     * Puts the answer list into a random order, or into the order saved under key when it fits
+     * the list, and returns that order as original indices; the list is rearranged in place.
+     */
+    private int[] arrange(List<Map<String, Object>> list, String key) {
+        int[] order = savedQuizState != null ? savedQuizState.getIntArray(key) : null;
+        if (order == null || order.length != list.size()) {
+            List<Integer> indices = new ArrayList<>();
+            for (int k = 0; k < list.size(); k++) {
+                indices.add(k);
+            }
+            Collections.shuffle(indices);
+            order = new int[indices.size()];
+            for (int k = 0; k < order.length; k++) {
+                order[k] = indices.get(k);
+            }
+        }
+        List<Map<String, Object>> original = new ArrayList<>(list);
+        list.clear();
+        for (int k : order) {
+            list.add(original.get(k));
+        }
+        return order;
     }
 
     /**
@@ -1047,11 +1092,49 @@
                     Intent intent = new Intent();
                     intent.putExtra(POSITION, itemPosition);
                     setResult(RESULT_OK, intent);
+                    resultSet = true;
 
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Keeps the answer order, the checked flag and the returned result, so a recreated screen
+     * shows the same quiz; the checked buttons themselves are saved by the radio buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null) {
+            for (int i = 0; i < answerOrder.length; i++) {
+                outState.putIntArray(STATE_ORDER + i, answerOrder[i]);
+            }
+            outState.putBoolean(STATE_CHECKED, quizChecked);
+            outState.putBoolean(STATE_RESULT, resultSet);
+        }
+    }
+
+    /**
+     * Runs after the radio buttons got back their checked state, so a quiz that was checked
+     * before is scored and coloured again; a better score returned earlier is set as the result
+     * once more, as a new screen starts without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (answerOrder != null && savedInstanceState.getBoolean(STATE_CHECKED)) {
+            quizChecked = true;
+            checkAnswers();
+            checkAnswer.setClickable(false);
+        }
+        if (answerOrder != null && savedInstanceState.getBoolean(STATE_RESULT)) {
+            resultSet = true;
+            Intent intent = new Intent();
+            intent.putExtra(POSITION, itemPosition);
+            setResult(RESULT_OK, intent);
         }
     }
 
